The interstitial adapter always shows its ad under the mediation SDK's default scenario. Products that place the same interstitial slot at several moments (after a level, on exit, between pages) cannot tell the SDK which moment a show belongs to, so per-scenario reporting and scenario-level frequency rules in the mediation dashboard never apply to this adapter. A caller should be able to give the adapter an optional scenario id before showing. When one is set, the SDK should be told the user entered that scenario and the show should be tagged with it. When none is set, behaviour stays exactly as it is now.

Today `show(ATInterstitial, RewardVideoAdListener)` does three things once the loader hands it a cached interstitial. It clears the pending callback, checks that the ad is ready, and then attaches the show-time listener and calls `interstitial.show(getActivity())`. There is no way to pass anything else into that call, and the adapter keeps no state that could carry it. The one-argument `show` is the SDK's default-scenario path. Every impression from this adapter therefore lands in the default bucket, whatever screen triggered it.

The gap is small but real for a class whose whole job is to drive an `ATInterstitial`. The SDK already offers a scenario-aware overload, `show(Activity, String)`. It also offers a static `ATInterstitial.entryAdScenario(placementId, scenarioId)`, which records that the user reached a point where an ad could be shown, whether or not one is ready. Both belong to the library this file already imports, so no new dependency or import is needed.

I want the option to be opt-in state on the adapter. The constructor signature `(AdConfig, AdRequestInfo, Activity)` is probably used by whatever factory builds adapters. Adding a parameter there would ripple outward, and so would threading a value through `showVideo`/`loadVideo`, which implement the `RewardVideoAd` interface. A plain setter on the adapter avoids both. Callers that never touch it keep today's behaviour, and callers that care set the scenario before asking for the video. A private field `scenarioId` initialised to the empty string holds the value.

The setter normalises its input. A null argument becomes the empty string and anything else is trimmed. That way "no scenario" has exactly one representation, and a stray space from a config value does not produce a bogus scenario id the dashboard would never match. A matching getter lets callers read back what is set, which also makes the behaviour easy to test.

The decision of whether a scenario is present lives in one small static helper, `hasScenario`, next to the other static helpers at the bottom of the class. It checks for null first and then defers to `AppUtils2.isEmpty`, which the file already uses on `String` values in `fillTrackInfo`. After normalisation the null check is only defensive, but it keeps the helper safe if it is ever called with a raw value.

Inside `show`, I read the field once into a local `scenario`. Between the entry notification and the actual show call the adapter then uses one consistent value, even if some other code path calls the setter in the meantime. The interstitial callbacks arrive asynchronously, so snapshotting is cheap insurance.

The entry notification goes before the readiness check on purpose. The point of `entryAdScenario` is to count arrivals at the scenario, including ones where no ad is ready. Putting it inside the ready branch would undercount exactly the cases the dashboard uses to show fill problems per scenario. It is keyed by placement id, and `getSourceInfo().getAdId()` can be null, which the constructor itself already guards against when building the loader. So I skip the notification when the placement id is null instead of passing null into the SDK.

In the ready branch, the scenario-aware `show(getActivity(), scenario)` replaces the plain call only when a scenario is present. Otherwise the existing one-argument call runs unchanged. The listener attachment and the `blankString()` call before it stay where they are. The not-ready branch still calls `fail(12500, …, rewardVideoAdListener)` with the same arguments as today, so error codes and report events do not move.

Two examples make the behaviour concrete. With the field left at its default of "", `hasScenario("")` is false. No entry call is made, and a ready interstitial is shown through `show(activity)`, exactly the present path. If a caller instead sets " level_end " and then triggers a show, the field holds "level_end". `entryAdScenario(adId, "level_end")` runs whether or not the ad is ready. If it is ready, the SDK receives `show(activity, "level_end")`. If it is not, the same `fail(12500, …)` as today follows the entry call.

I deliberately leave the reporting paths alone. `fillTrackInfo`, `reportEvent`, `reportEventWithoutRequest` and the risk-control calls in the click and show callbacks keep their current payloads. Adding the scenario to those would change what the server receives, and nothing asks for that. The scenario is carried by the SDK's own reporting. `load` is unchanged as well, because loading is not scenario-specific in this SDK: a loaded interstitial can serve any scenario.

Edge cases worth noting. A setter call after the ad has already been shown only affects the next `show`, which is the intuitive meaning. A blank string such as "   " trims to "" and behaves like no scenario. Because the field is per adapter instance, two adapters for different placements can carry different scenarios without interfering.

A test should pin down four things. The default path must still call the one-argument `show` and never call `entryAdScenario`. A non-blank scenario must produce both the entry call with the placement id and the two-argument show. A set scenario with a not-ready ad must still produce the entry call and then the unchanged `fail` with code 12500. Null and whitespace inputs to the setter must read back as "" from the getter.

@@ -29,6 +29,8 @@
 
     private final AdLoader<ATInterstitial, RewardVideoAd.RewardVideoAdListener> loader;
     public ATInterstitial interstitial;
+    // scenario id handed to the SDK when showing; empty means the default scenario
+    private String scenarioId = "";
 
     public AtInterstitialAdapter(AdConfig context, AdRequestInfo data, Activity activity) {
         super(context, data, activity, true);
@@ -47,6 +49,25 @@
 
     public static void clearCallbackStatic(AtInterstitialAdapter adapter) {
         adapter.clearCallback();
+    }
+
+    /**
+     * Sets the scenario id passed along when the interstitial is shown.
+     * A null or blank value falls back to the default scenario.
+     */
+    public void setScenarioId(String scenarioId) {
+        if (scenarioId == null) {
+            this.scenarioId = "";
+            return;
+        }
+        this.scenarioId = scenarioId.trim();
+    }
+
+    /**
+     * Returns the scenario id used for the next show, or an empty string when none is set.
+     */
+    public String getScenarioId() {
+        return scenarioId;
     }
 
     private void fillTrackInfo(ATAdInfo adInfo) {
@@ -256,10 +277,20 @@
     @Override
     public void show(ATInterstitial interstitial, RewardVideoAd.RewardVideoAdListener rewardVideoAdListener) {
         clearCallback();
+        final String scenario = scenarioId;
+        final String placementId = getSourceInfo().getAdId();
+        if (hasScenario(scenario) && placementId != null) {
+            // record the scenario entry even when no ad is ready, so per-scenario fill stays accurate
+            ATInterstitial.entryAdScenario(placementId, scenario);
+        }
         if (interstitial != null && interstitial.isAdReady()) {
             blankString();
             interstitial.setAdListener(createAdListener(rewardVideoAdListener));
-            interstitial.show(getActivity());
+            if (hasScenario(scenario)) {
+                interstitial.show(getActivity(), scenario);
+            } else {
+                interstitial.show(getActivity());
+            }
         } else {
             fail(12500,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -301,6 +332,10 @@
         return "";
     }
 
+    private static boolean hasScenario(String scenario) {
+        return scenario != null && !AppUtils2.isEmpty(scenario);
+    }
+
     public static float getConstantFloat() {
         return 0.07708973F;
     }
